Every sweep of the reference cleaner builds a full copy of the cache map before it looks at a single entry, only so that removing entries cannot disturb the walk. Most sweeps in a busy cache find everything still referenced and remove nothing, so that copy is wasted work and garbage on each pass. Sweeping should walk the live entries directly, mark them stale as before, and release unreferenced ones afterwards. The allocation cost should follow the number of entries actually released, not the size of the cache. Which entries survive must not change.

Today `sweep` takes `map`. If it is non-empty, it builds a new `MutableScatterMap(current.getSize())` and `putAll`s every entry into it. Then it walks the copy's `metadata` and `values` group by group. Every occupied slot gets `stale = true`, and any entry whose `refCount <= 0` goes straight to `removeEntry`, which removes it from the live map and calls `release()` on its value. The copy exists only because of that direct call. Removing from the map while its own slot arrays are being read would corrupt the walk. The price is a full rehash-and-insert of the whole cache on every sweep, even when every entry is still referenced and nothing is removed.

The fix that the structure already suggests is to split the pass in two. The first phase walks the live map's own `values` and `metadata` and only reads and flags. It sets `stale` on every occupied slot and remembers the unreferenced entries. The second phase runs after the walk has finished and does the removals. Nothing mutates the map while its arrays are being read, so the copy is no longer needed. The empty-map case also gets simpler. The old code borrowed `EmptyArrayMaps.EMPTY_MAP` just so the loop below had something to read. Now an empty map can return at once, because there is nothing to mark and nothing to release.

I considered giving the removal to the map itself with a predicate-based remove-if. That would mean bringing in function types the file does not use so far. It would also put `release()` calls, which run arbitrary code, inside the map's own iteration. That is exactly the reentrancy the copy was guarding against. Collecting first and releasing afterwards keeps all foreign code outside the walk.

For the collection I use an `ArrayList<CacheEntry>` that is created lazily on the first unreferenced entry. A sweep that releases nothing then allocates nothing at all. A sweep that releases k entries allocates one list of about k references, instead of a map sized to the whole cache. I store the entries rather than just the keys, for the reason below.

One behavioural point needs care. In the old order, releasing entry A happened before a later entry B was examined. If A's `release()` took a new reference on B, B's `refCount` would already be above zero when it was read, and B would survive. If I decided B's fate during the walk and removed it blindly afterwards, B would now be released despite that reference. So in the removal phase I read `refCount <= 0` again on each collected entry just before calling `removeEntry`. This reproduces the old outcome for collected entries that come after a release. For entries that come before one, the old code never looked again either, so nothing changes there. The stale flag is set on every live entry in both versions. The only difference is that all entries are now flagged before the first release instead of interleaved with the releases. That seems harmless, since a sweep marks all of them anyway.

The reentrancy cases below behave as before. If a release removes an entry that is still waiting in the list, `removeEntry` finds the key absent, `map.remove` returns null, and nothing is released twice. That is the same as when the old loop met an entry already gone from the live map. If a release adds new entries to the map, they were not in the copy before and are not in the collected list now, so they are not touched in this sweep either way.

The loop control has to change shape. The early exits for `missingSlots != 0` and `i == lastIndex` used to `return`. They now have to `break` out of the `while`, so that the removal phase still runs. Both sit directly in the `while` body and outside the inner `for`, so a plain `break` is enough. The `lastIndex < 0` exit can stay a `return`, since nothing has been collected when it fires. The comments need a little mending as well: the method comment and the one inside the occupied-slot branch still speak of removing during the walk.

Two examples make the difference concrete. Take a map of three entries, all with `refCount` 1. Today a fresh `MutableScatterMap(3)` is built and filled with all three. The walk marks them stale and removes nothing, and the copy becomes garbage. After the change, the walk reads the live arrays, marks all three stale, never creates the list, and returns. Now take a map where one entry has `refCount` 0. Today it is removed and released mid-walk, over the copy. After the change it is marked stale and appended to the list. Once the walk ends, its count is read again (still 0), and `removeEntry` drops it from `map` and releases its value. The final state of `map` and the set of released values are the same.

A test should cover these points. All-referenced entries survive a sweep and end up stale. Unreferenced entries are released exactly once and are gone from `map`. An empty map sweeps without error. A release that bumps a later entry's `refCount` keeps that entry alive, and a release that removes a later entry does not cause a second release. It would also be worth checking a map with enough entries to span several metadata groups, so that the `break` on the shorter final group is exercised before the removal phase.

@@ -6,6 +6,8 @@
 package unnamed;
 
 import androidx.collection.MutableScatterMap;
+
+import java.util.ArrayList;
 
 public final class ReferenceCleaner extends CacheBase {
     public final MutableScatterMap map;
@@ -16,23 +18,20 @@
     }
 
     /**
-     * Walks a copy of the map because removeEntry changes the live map during the loop. An empty
-     * map reuses the shared EMPTY_MAP instead of allocating.
+     * Walks the live map in place, only marking entries and collecting the unreferenced ones, and
+     * removes those once the walk is over, because removeEntry changes the map's slots. A sweep
+     * that releases nothing allocates nothing; an empty map returns at once.
      */
     @Override
     public final void sweep() {
         MutableScatterMap current = map;
-        MutableScatterMap copy;
         if (current.isEmpty()) {
-            copy = EmptyArrayMaps.EMPTY_MAP;
-            copy.getClass();
-        } else {
-            copy = new MutableScatterMap(current.getSize());
-            copy.putAll(current);
+            return;
         }
 
-        Object[] values = copy.values;
-        long[] control = copy.metadata;
+        Object[] values = current.values;
+        long[] control = current.metadata;
+        ArrayList<CacheEntry> releasable = null;
 
         // The final metadata word is not visited as a group, and an array too short for one group
         // ends the sweep at once.
@@ -56,22 +55,37 @@
                     if ((255 & group) < 128) {
                         CacheEntry cacheEntry = (CacheEntry) values[(i << 3) + slot];
                         // Every live entry becomes stale, but only entries with refCount at or
-                        // below zero are removed, so referenced entries survive the sweep.
+                        // below zero are collected for removal, so referenced entries survive the
+                        // sweep.
                         cacheEntry.stale = true;
                         if (cacheEntry.refCount <= 0) {
-                            removeEntry(cacheEntry.key);
+                            if (releasable == null) {
+                                releasable = new ArrayList<>();
+                            }
+                            releasable.add(cacheEntry);
                         }
                     }
                     group >>= 8;
                 }
                 if (missingSlots != 0) {
-                    return;
+                    break;
                 }
             }
             if (i == lastIndex) {
-                return;
-            } else {
-                i++;
+                break;
+            }
+            i++;
+        }
+
+        // Release only after the walk, so the live map's slots stay put while they are read. An
+        // earlier release may have taken a new reference to a later entry, so the count is read
+        // again before removal.
+        if (releasable != null) {
+            for (int k = 0; k < releasable.size(); k++) {
+                CacheEntry cacheEntry = releasable.get(k);
+                if (cacheEntry.refCount <= 0) {
+                    removeEntry(cacheEntry.key);
+                }
             }
         }
     }
